When the loyalty program lookup fails on the security-question step, a submit can show an error and still post the answer with the id from an earlier attempt, so one submit may report both failure and success. If the lookup returns an empty id, the submit stops with no message at all. The loading state also drops between the two requests and stays on if a submit is cancelled midway. A submit should end at its first failure with exactly one reported outcome, and loading should cover the whole submit however it ends.

A submit has two network steps after local validation: getLoyaltyProgramId finds an id, then sendSecurityAnswer posts the answer with it. The steps communicate only through the programId flow. The lookup returns nothing, so submit cannot ask whether the lookup worked. It asks instead whether programId is non-empty, which is a different question once any earlier submit has filled that flow.

That difference is the main fault. Suppose the first submit finds "LP1" and the answer is rejected, so the user tries again. On the second submit the lookup fails and sends response.message to error, but programId still holds "LP1". The isEmpty check passes and the answer is posted anyway. If that post succeeds, onSuccess fires right after the error, and the user gets two contradictory results from one tap. If it fails, two errors arrive in a row.

The opposite case is just as awkward. If the matching provider comes back with an id of "", the id != null test accepts it, the empty string goes into programId, and submit returns because the value is empty. Nothing is sent to error. The user sees loading come and go and then nothing, with no hint about what to do next. An empty id is no more usable than a null one, so it should produce the same generic localized message.

Loading follows the same step-by-step pattern. Each function sends true and false for itself, so a normal submit emits true, false, true, false. The gap between the two requests is short, but in it the screen claims to be idle while the submit is still in progress. The two functions also disagree on order: the lookup clears loading before it reports, and the answer step reports before it clears.

Cancellation exposes the other weakness. The KDoc on submit says the returned Job can be cancelled, yet the false after each request is an ordinary statement. If the job is cancelled while a request is suspended, execution leaves the function before reaching it, and loading stays true. An exception thrown by either repository call has the same effect.

My approach is to let the lookup return its result. getLoyaltyProgramId gives back the id as a String?, and null means the failure has already been reported. Submit posts the answer only when it holds a non-null id from its own lookup, and that id goes to sendSecurityAnswer as a parameter. A stale value can then no longer reach the request, because the request does not read programId any more.

One alternative is to clear programId at the start of each lookup and keep the isEmpty check. That would stop the stale post, but programId is public, so an observer would see it flick to empty on every attempt, and the silent empty-id case would remain. Another is to skip the lookup once an id is known. That changes how often the server is asked and hides the question of what a failed lookup should mean, so I keep one lookup per submit. I also considered having each step return a small outcome type that submit reports in one place, but two steps with a single failure path do not justify it.

programId stays a public flow and is still written when a lookup succeeds, so anything that observes it keeps receiving the found id. What changes is that an empty id no longer overwrites it: every failed lookup now leaves it as it was. Its comment has to say this, and also that a submit does not read the value back, since that is the trap the present shape falls into.

For loading, I wrap both steps in one private helper that sends true, runs the block, and sends false in a finally. Validation stays outside the wrapper, so an answer that fails local validation still never touches loading. The final send runs inside withContext(NonCancellable). I expect that send only delivers an event and does not suspend, but the finally also runs in a cancelled coroutine, and if send does suspend there, a plain call could be cut short. The guard makes the cleanup independent of that detail, at the cost of two imports from a library already in use here.

A single span forces one choice of order. A lookup error is now sent while loading is still true, with false following it, whereas today false comes first. That matches what the answer step already does for both success and failure, so the whole submit follows one rule: outcome first, then loading off. FisForgotPasswordStep2Fragment is the screen built on this view model, and it is worth checking that its error display does not depend on loading already being off. I expect it does not, since errors from the answer step already arrive in that order.

Tracing the examples through the new shape: with "LP1" left over and a failing lookup, the events are loading true, the lookup's message on error, loading false, and no answer is posted. With an id of "", they are loading true, the error_something_went_wrong text, loading false, and programId keeps its earlier value. With a good lookup returning "LP2", programId becomes "LP2", the answer is posted with "LP2", and loading goes true once and false once around the pair.

Two submits overlapping in time remain possible, because each call still starts its own job, and one finishing can turn loading off while the other is running. That is already so today. Deciding whether a second tap should be ignored or should replace the first is a separate question about the screen's behaviour, so I leave it alone and do not claim otherwise in the comments.

Tests should pin the sequence with a fake repository. The key case is a successful lookup followed by a failing one: the second submit must send exactly one error, never call forgotPasswordSecurityAnswer, and leave programId at the first id. Others should cover a missing provider, a null id and an empty id, each giving the generic error; a normal submit giving a single true and false pair with onSuccess before the false; and a job cancelled while either request is suspended, after which the last loading value must be false. A repository call that throws deserves the same final check.

@@ -2,7 +2,8 @@
  * Drives the security-question step of password recovery. A submitted answer is validated locally.
  * A loyalty program id is then looked up and stored, and the answer is posted with that id, the
  * nav-arg user name and profile id, and the configured point bank id. Each submit runs these steps
- * in order within one background job, and the loading event is toggled around each request.
+ * in order within one background job and stops at the first one that fails. The loading event covers
+ * both requests as a single span and is cleared however the submit ends.
  */
 package com.p97.ui.fis.account.forgot.password
 
@@ -19,7 +20,9 @@
 import com.p97.ui.fis.R
 import com.p97.ui.fis.account.validation.FisFieldValidator
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
@@ -45,7 +48,9 @@
      */
     val answerError = MutableStateFlow("")
     /**
-     * Empty until a lookup succeeds, and only getLoyaltyProgramId writes it.
+     * The id found by the latest successful lookup, or empty before the first one. Only
+     * getLoyaltyProgramId writes it. A submit posts the id returned by its own lookup and does not
+     * read this value back, so an id from an earlier attempt is never sent.
      */
     val programId = MutableStateFlow("")
 
@@ -54,40 +59,55 @@
     }
 
     /**
-     * A successful response with no matching provider, or a null id, reports a generic localized
-     * error and leaves programId unchanged.
+     * Keeps loading on while the block runs. The block reports its own outcome, so an error or
+     * success event is always sent before loading is cleared.
      */
-    private suspend fun getLoyaltyProgramId() {
+    private suspend fun withSubmitLoading(block: suspend () -> Unit) {
         send(loading, true)
-
-        val response = fisRepository.getLoyaltyPrograms()
-        // Loading is cleared before the response is inspected, so every outcome of the lookup ends
-        // with loading false.
-        send(loading, false)
-        if (response.isNotNullAndSuccess) {
-            // The FIS program is matched by provider id, ignoring case
-            val cardType = response.data?.find { it.providerId.equals("FIS", true) }
-            val id = cardType?.loyaltyProgramId
-            if (id != null) {
-                programId.value = id
-            } else {
-                send(
-                    error,
-                    localized(R.string.error_something_went_wrong),
-                )
+        try {
+            block()
+        } finally {
+            // Also reached when the submit is cancelled, where a suspending call would otherwise
+            // be cut short.
+            withContext(NonCancellable) {
+                send(loading, false)
             }
-        } else {
-            send(error, response.message)
         }
     }
 
-    private suspend fun sendSecurityAnswer(answer: String) {
-        send(loading, true)
+    /**
+     * Returns the id that was found, or null once the failure has been reported. A successful
+     * response with no matching provider, or with a null or empty id, reports a generic localized
+     * error. Every failure leaves programId unchanged.
+     */
+    private suspend fun getLoyaltyProgramId(): String? {
+        val response = fisRepository.getLoyaltyPrograms()
+        if (!response.isNotNullAndSuccess) {
+            send(error, response.message)
+            return null
+        }
+        // The FIS program is matched by provider id, ignoring case
+        val cardType = response.data?.find { it.providerId.equals("FIS", true) }
+        val id = cardType?.loyaltyProgramId
+        if (id.isNullOrEmpty()) {
+            send(
+                error,
+                localized(R.string.error_something_went_wrong),
+            )
+            return null
+        }
+        programId.value = id
+        return id
+    }
 
+    private suspend fun sendSecurityAnswer(
+        loyaltyProgramId: String,
+        answer: String,
+    ) {
         val response =
             fisRepository.forgotPasswordSecurityAnswer(
                 FisSendSecurityAnswerRequest(
-                    loyaltyProgramId = programId.value,
+                    loyaltyProgramId = loyaltyProgramId,
                     securityData =
                         FisSendSecurityAnswerRequest.FisAnswerSecurityData(
                             profileId = profileId,
@@ -102,12 +122,11 @@
         } else {
             send(error, response.message)
         }
-        // Here loading is cleared after the outcome event is sent, unlike in the lookup.
-        send(loading, false)
     }
 
     /**
-     * The returned Job lets a caller cancel or await the whole submit sequence.
+     * The returned Job lets a caller cancel or await the whole submit sequence. Cancelling it
+     * during a request also clears loading.
      */
     fun submit(answer: String): Job =
         launchInBackground {
@@ -117,14 +136,14 @@
             if (answerError.value.isNotEmpty()) {
                 return@launchInBackground
             }
-            // Runs on every submit, even when programId is already set, so each attempt costs a
-            // second request. When the lookup fails, an error is sent and sendSecurityAnswer
-            // still runs with the previous programId; if none was ever set, the submit stops
-            // there.
-            getLoyaltyProgramId()
-            if (programId.value.isEmpty()) {
-                return@launchInBackground
+            withSubmitLoading {
+                // Runs on every submit, even when programId is already set, so each attempt costs a
+                // second request. A null id means the lookup has already reported its failure, and
+                // the answer is then not posted.
+                val loyaltyProgramId = getLoyaltyProgramId()
+                if (loyaltyProgramId != null) {
+                    sendSecurityAnswer(loyaltyProgramId, answer)
+                }
             }
-            sendSecurityAnswer(answer)
         }
 }
